The teacher and parent boxes on the forgot-password screen can disagree with the chosen login type. Each click also flips a box's own checked state, so both boxes can show as ticked. A second click on the chosen box can untick it. Exactly one box should be ticked, always the one matching the type sent to the presenter.

Today the two click handlers keep the boxes exclusive only through `setSelected`, and `initView` does the same for the opening state. But `mCbTeacher` and `mCbParent` are real `CheckBox` widgets. A click on a `CheckBox` toggles its checked state before the click listener runs. That checked state is never corrected, so it drifts away from `mUserTypeLoginType`.

Here is what happens after the screen opens:
- Click teacher and then parent. Both boxes end up checked (teacher true, parent true) while only parent is selected.
- Click the teacher box twice. It ends up unchecked but still selected, and the field still says "teacher".

Anything that reads the checked state would show a different choice from the one `getLoginWay` returns to the presenter. That includes the default check mark of a `CheckBox` and accessibility announcements.

One option is to swap the boxes for a `RadioGroup`, which needs a layout change. Another is to drop `setSelected` in favour of `setChecked`, which could break a selector drawable keyed on the selected state. I will do neither. Instead, one private helper takes a boolean for "teacher". It sets the field to "teacher" or "parent" and sets both the selected and checked state of both boxes. Both handlers and `initView` call this helper, so the three places can no longer drift apart. The handler runs after the widget's own toggle, so the helper's `setChecked` has the last word.

Examples with the new code:
- Clicking the teacher box twice leaves teacher selected and checked, and parent unselected and unchecked.
- Clicking teacher then parent leaves parent selected and checked, and teacher cleared on both counts.

The opening state also becomes teacher checked, where today no box starts checked. The handler names stay the same because the generated binding calls `onTeacherClick` and `onParentClick`. The strings handed to the presenter remain "teacher" and "parent". The block comment above the handlers says exclusivity runs through `setSelected` rather than the checked state, so it must be reworded. The comment in `initView` should mention the checked state too.

A test should click the boxes in various orders and assert that exactly one box reports `isChecked()` and `isSelected()`. It should also assert that this box matches `getLoginWay`.

@@ -44,31 +44,34 @@
     private String mUserTypeLoginType = "teacher";
 
     /**
-     * The two boxes are kept exclusive by hand through setSelected rather than their checked
-     * state. The field is only ever set to "teacher" or "parent" to match the box that is
-     * selected.
+     * The two boxes are kept exclusive by hand. Both the selected and the checked state of each
+     * box are set here, because a CheckBox toggles its own checked state on every click. The
+     * field is only ever set to "teacher" or "parent" to match the box that is selected.
      */
     @OnClick(R.id.cb_teacher)
     public void onTeacherClick() {
-        mUserTypeLoginType = "teacher";
-        mCbTeacher.setSelected(true);
-        mCbParent.setSelected(false);
+        selectLoginType(true);
     }
 
     @OnClick(R.id.cb_parent)
     public void onParentClick() {
-        mUserTypeLoginType = "parent";
-        mCbParent.setSelected(true);
-        mCbTeacher.setSelected(false);
+        selectLoginType(false);
+    }
+
+    private void selectLoginType(boolean teacher) {
+        mUserTypeLoginType = teacher ? "teacher" : "parent";
+        mCbTeacher.setSelected(teacher);
+        mCbTeacher.setChecked(teacher);
+        mCbParent.setSelected(!teacher);
+        mCbParent.setChecked(!teacher);
     }
 
     @Override
     protected void initView() {
         //默认是老师
-        mCbParent.setSelected(false);
         // This matches the field's starting value "teacher", so the screen opens with the teacher
-        // box selected.
-        mCbTeacher.setSelected(true);
+        // box selected and checked.
+        selectLoginType(true);
     }
 
     @Override
